A bank card's selection flag is lost whenever the card is passed between screens as a Parcelable. Every field except `Check` is written to the parcel, so a copy made through `CREATOR` always comes back unselected, even when the user picked that card. Java serialization already keeps the flag, so the two transport paths disagree about the same object. A card that travels through an Intent or a saved-state Bundle should keep its selected state, like every other field. The comments describing the current omission should then describe the new behaviour.

Today `writeToParcel` writes seven values in a fixed order. The order is `BankId` as an int, then `BankCard`, `BankName` and `IconUrl` as strings, then `CardType` as an int, then `OpenBank` and `Mobile` as strings. The `Parcel` constructor reads the same seven values in the same order. The eighth field, `Check`, takes part in neither method. The field's own javadoc states this openly: a copy built through `CREATOR` always starts with `Check` false, while Java serialization does carry it.

That is a defect rather than a design choice. `Check` is the one field that exists only on the client. It is not part of the server's card data. It records which card the user has chosen in a list, and that state is exactly what gets handed from one component to another. Elsewhere in the program the withdraw screen reads the bank id, card number, card type and icon of a chosen card. Probably that card often arrives through an Intent or is kept in a Bundle. If anything on the receiving side, or on the way back to a selection list, asks `isCheck()`, it gets false for a card that was selected.

The same object also behaves differently depending on how it travels. As a `Serializable` it keeps `Check`, because the field is a normal non-transient instance field. As a `Parcelable` it drops it. Code that sometimes uses one path and sometimes the other, perhaps through `putExtra` with a cast, would see the selection appear and disappear. That inconsistency is a reason on its own to carry the flag in the parcel.

Take an example. A card with `BankId` 7, `BankCard` "6222…", `CardType` 0 and `setCheck(true)` is written to a parcel and read back through `CREATOR.createFromParcel`. Today the copy has `BankId` 7, the same strings, `CardType` 0, and `isCheck()` false. After the change, the copy has the same values and `isCheck()` true. For a card with `Check` false the result is false before and after. Nothing changes for unselected cards, which are the default.

For the encoding, `Parcel.writeBoolean` only exists on newer API levels, so I cannot rely on it in a model class that has to run on older devices. The common idiom writes a single byte, 1 for true and 0 for false, and reads it back with `in.readByte() != 0`. It works on every API level and is easy to recognise. I use the `(byte) 1 : (byte) 0` form so both branches of the conditional have the type `byte` and no widening to int happens before the call.

I also considered `writeInt`, since the class already writes ints. It would work as well, but a byte is the usual representation for a boolean in a parcel and says more clearly that only two values matter. Either choice costs the same four-byte slot inside a parcel. `writeValue` with a boxed Boolean would also carry type tags and is unnecessary for a fixed layout.

The position matters. The comment in `writeToParcel` says a new field must go at the same position in both places, and the read side must mirror the write side exactly. I append the flag after `Mobile` in both `writeToParcel` and the `Parcel` constructor. Placing it last keeps the order of the existing seven entries unchanged, which makes the two methods easy to compare and keeps the risk of an off-by-one mismatch low. If I inserted it in the middle and got one side wrong, the reads after it would shift and strings would be read from int slots. Putting it at the end avoids that.

A parcel is not a persisted format in the way a server response or a file is. It is produced and consumed by the same installed build: across an Intent inside the app, or in saved instance state that is restored by the same process or a restarted one of the same version. So changing its layout does not break data stored by an older build. Saved state from before an upgrade is probably discarded when the app is updated, since updates clear the task. The Java serialization form is left alone. The class has no explicit `serialVersionUID`, so I add no fields and no `writeObject` or `readObject` hooks that could change what an already serialized instance reads back into.

The class header comment currently describes the parcel as something that lets the object pass between components, and says the two methods must keep the same field order. It stays correct about the ordering. I extend it to say that every field, the selection flag included, crosses the parcel, so a reader does not take away the old assumption. The field javadoc on `Check` currently says the opposite of what will be true. I rewrite it to say the flag is the last entry in the parcel, written as one byte, and that serialization carries it too.

The comment in `writeToParcel` lists the order as "int, three Strings, int, two Strings". Once the byte is appended, that list is incomplete and so false. I extend it with "and a byte for Check" and keep the instruction about adding new fields in matching positions.

The `isCheck` comment, meaning "not selected by default", remains accurate. A freshly constructed object, or one filled from JSON that has no such key, still starts with `Check` false. Only copies of an explicitly selected card now keep true. `setCheck`, the getters and setters for the other fields, `describeContents` returning 0, and `newArray` returning a null-filled array are all untouched.

Edge cases: a parcel holding an array or list of these cards, written through `writeTypedList` or `writeParcelableArray`, calls `writeToParcel` once per element. Each element gains one byte slot, and the reads still line up because every element is read by the same constructor. Null strings in any of the string fields are already handled by `writeString` and `readString`. Because the new byte comes after all strings, it is read from the right place whether or not those strings were null.

A unit test should pin down the round trip in both states. Obtain a `Parcel`, write a fully populated instance with `Check` true, call `setDataPosition(0)`, and create a copy through `CREATOR`. The test should then assert that all seven existing fields and `isCheck()` match. The same check should run with `Check` false. A second test should put two instances, one checked and one not, into the same parcel through `writeTypedList` and read them back with the creator. That confirms the per-element layout stays aligned and each element keeps its own flag. The tests need Robolectric or an instrumented runner, since `Parcel` is a framework class.

No caller has to change. The public API is identical, every getter returns what it returned before for the fields callers already use, and the presenter that receives the list from the network never touches the parcel. The only difference a caller can notice is that a card which was selected before it crossed a parcel boundary still reports `isCheck()` true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank card entry: its id, card number, bank name, icon URL, card type, opening bank,
- * mobile and a selection flag. As a Parcelable it can pass between Android components, and
- * writeToParcel and the Parcel constructor must keep the same field order. It is also
- * Serializable.
+ * mobile and a selection flag. As a Parcelable it can pass between Android components with
+ * every field, the selection flag included, and writeToParcel and the Parcel constructor must
+ * keep the same field order. It is also Serializable.
  */
 package com.calridex.haoka.model.entity;
 
@@ -22,8 +22,8 @@
     private String OpenBank;
     private String Mobile;
     /**
-     * Check is not written to the parcel, so a copy built through CREATOR always starts with Check
-     * false; Java serialization does carry it.
+     * Check is written to the parcel as its last entry, one byte, so a copy built through CREATOR
+     * keeps the selection; Java serialization carries it as well.
      */
     private boolean Check;
 
@@ -99,8 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, three Strings, int, two Strings, and the Parcel constructor
-        // reads in exactly this order. A new field must go at the same position in both places.
+        // The write order is int, three Strings, int, two Strings and a byte for Check, and the
+        // Parcel constructor reads in exactly this order. A new field must go at the same
+        // position in both places.
         dest.writeInt(this.BankId);
         dest.writeString(this.BankCard);
         dest.writeString(this.BankName);
@@ -108,6 +109,7 @@
         dest.writeInt(this.CardType);
         dest.writeString(this.OpenBank);
         dest.writeString(this.Mobile);
+        dest.writeByte(this.Check ? (byte) 1 : (byte) 0);
     }
 
     public MyBankCardListJson() {
@@ -121,6 +123,7 @@
         this.CardType = in.readInt();
         this.OpenBank = in.readString();
         this.Mobile = in.readString();
+        this.Check = in.readByte() != 0;
     }
 
     /**
